A caption link cannot always say what it should be drawn as. A story or post link has a fixed name, yet the title check looks only at the stored title and says there is nothing to show when that is empty. A title of only spaces passes the check and draws as nothing. Callers also have no way to keep a long title within a length. We want a link to offer a label that is never blank while its own text is not, optionally limited in length, and to say whether that label is a real title. Existing answers must stay as they are.

LinkInfo has two helpers that ought to agree and do not. getShowTitle chooses by url_type: typeStory and typePost lead to a fixed string resource, and everything else returns url_title as stored. shouldShowTitle, in contrast, reads only this.url_title. So the method that decides whether there is a title does not know about the two types whose title never comes from the stored field.

A link of type 7 with a null url_title shows the gap. shouldShowTitle gives false for it, because a null title gives false. getShowTitle, handed the same link, gives the story resource string. A caller that asks first and draws second never reaches the fixed name. LinkSpan does branch on shouldShowTitle, so this order of questions is one the program really uses, though what it draws in each branch still has to be checked there.

The opposite mismatch happens with whitespace. For type 3 with title " " and url_txt "my link", shouldShowTitle is true, as its own comment states, and getShowTitle hands back that single space. The link is then labelled with something nobody can see, even though url_txt holds perfectly good text. Nothing here connects the title to url_txt as a fallback, so each caller has to invent that rule.

The obvious repair is to make shouldShowTitle smarter, but I don't want that. Its comment spells out the answers for null, empty and " ", and LinkSpan relies on it today; changing the boolean would quietly change what captions look like. Changing getShowTitle to fall back is just as risky, since a caller may treat a null from it as meaningful. I leave both results alone and add two questions beside them: getDisplayLabel for the text to draw, and hasDisplayTitle for whether that text is a title and not the fallback.

Both new methods start from getShowTitle(this) and do not test the types again. That keeps the story and post choice in one place, so a third fixed type added there later is picked up without touching the new code. The argument is always the instance itself, so the null-argument case of getShowTitle cannot arise. Blankness is decided by one small isBlank helper that both share, which means the boolean and the label cannot drift apart the way the present pair has.

With the new methods, the type 7 link with no title gets the story resource from getDisplayLabel, and hasDisplayTitle is true provided that resource is not itself blank. The type 3 link with " " gets "my link", and hasDisplayTitle is false. For an ordinary type 3 link titled "Shop" the label is "Shop" and the answer is true, which matches what the older methods say. If url_txt is blank too, the label is blank as well; there is nothing better to offer, and I would rather return the text honestly than make up a placeholder.

The length limit belongs in the same method because it has to apply after the fallback: a bare link text can be longer than any title. I take maxLength as an argument and not a constant, since the room available depends on where the caption is drawn and this class cannot know it. Zero or less means no limit, so a caller that only wants the fallback passes 0. The limit counts chars and includes the ellipsis, so the result never exceeds what was asked for. "Summer shoes" has 12 chars; with a limit of 7 it becomes "Summer" followed by the ellipsis, and with 12 or more it is returned whole.

Two cutting cases need care. With a limit of 1 there is room for the ellipsis alone, so the end index is 0 and I must not look at the char before it. Titles may also contain emoji, many of which take two chars each, and a cut between the halves would leave a broken character. When the last kept char is a high surrogate I step back by one, so the label may come out one char shorter than the limit. I don't trim the label or tidy a space before the ellipsis; surrounding spaces come through just as getShowTitle returns them.

The comments need attention too. The class comment lists the helpers and what each one tests, so the two new ones go there. The comment on shouldShowTitle is correct but easy to misread, so it should say outright that only the stored title counts and point to hasDisplayTitle for types 7 and 8.

A test should pin the type 3 cases with titles null, "", " " and "Shop", checking the label and hasDisplayTitle together, and confirm that shouldShowTitle still gives false, false, true and true for them. For the limit it should cover 0, 1, a length exactly equal to the label, one less than that, and an emoji straddling the cut. Types 7 and 8 depend on string resources, so they probably need a test that runs with an Android context. Moving LinkSpan over to the new label is a separate step that can be judged on its own.

@@ -2,7 +2,9 @@
  * Holds one caption link's text, numeric type, optional title, error code and transify_key, plus
  * helpers that turn these into display choices. getShowTitle picks a label from url_type,
  * shouldShowTitle tests the stored title, and isSiteUrl and shouldShowIcon both test whether
- * url_type is non-negative. Only url_title and transify_key can change after construction.
+ * url_type is non-negative. getDisplayLabel gives the text to draw, falling back to url_txt and
+ * keeping to a caller's length limit, and hasDisplayTitle tells whether that text is a title
+ * rather than the fallback. Only url_title and transify_key can change after construction.
  */
 package com.dalveren.feeds.feedlibrary.post.captionlink;
 
@@ -15,6 +17,10 @@
    */
   private static final int typeStory = 7;
   private static final int typePost = 8;
+  /**
+   * Ends a label that getDisplayLabel had to cut; it counts towards the limit.
+   */
+  private static final String ellipsis = "\u2026";
   public static final Companion Companion = new Companion();
 
   private final String url_txt;
@@ -40,6 +46,21 @@
     } else {
       return info.url_title;
     }
+  }
+
+  /**
+   * The text to draw for this link: what getShowTitle gives for it, or url_txt when that is null
+   * or blank. A label longer than maxLength is cut so that it fits together with its ellipsis,
+   * and a maxLength of 0 or less means no limit; for example, type 3 with title "Summer shoes"
+   * and a limit of 7 returns "Summer" plus the ellipsis.
+   */
+  public final String getDisplayLabel(int maxLength) {
+    String label = getShowTitle(this);
+    if (isBlank(label)) {
+      label = this.url_txt;
+    }
+
+    return shorten(label, maxLength);
   }
 
   public static final class Companion {
@@ -108,7 +129,8 @@
   }
 
   /**
-   * A null or empty title gives false, while " " has length 1 and gives true.
+   * A null or empty title gives false, while " " has length 1 and gives true. Only the stored
+   * title counts, so type 7 or 8 without one gives false too; hasDisplayTitle covers those.
    */
   public final boolean shouldShowTitle() {
     String title = this.url_title;
@@ -119,4 +141,30 @@
 
     return showTitle;
   }
+
+  /**
+   * True when getDisplayLabel shows a title, stored or fixed by url_type, and false when it falls
+   * back to url_txt. Unlike shouldShowTitle, a title of " " gives false.
+   */
+  public final boolean hasDisplayTitle() {
+    return !isBlank(getShowTitle(this));
+  }
+
+  private static boolean isBlank(String label) {
+    return label == null || label.trim().isEmpty();
+  }
+
+  private static String shorten(String label, int maxLength) {
+    if (maxLength <= 0 || label.length() <= maxLength) {
+      return label;
+    }
+
+    int end = maxLength - ellipsis.length();
+    // Do not cut between the two halves of a surrogate pair such as an emoji.
+    if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+      end--;
+    }
+
+    return label.substring(0, end) + ellipsis;
+  }
 }
